The trend type list always shows an empty source line under each title. The row layout has a place for where a trend comes from, but the adapter clears it on every bind and gives callers no way to fill it. Callers should be able to give a source text for a given row, and to clear all source texts again, so the list can say where each trend type comes from. Rows with no source text must keep showing an empty line. Recycled rows must never show text left over from another position.

Today getView always calls holder.fromView.setText("") after setting the title. The comment above that call explains why: a recycled row must not keep text from an earlier row. The file header also says every row gets an empty source text. So the second text view in item_reportswitch is inflated, looked up as txt_from and kept in the holder, yet it never shows anything. Nothing in the adapter can hold a value for it, so the gap is in the adapter itself, not in how it is called.

The adapter reads titles and icons straight from the owning TrendSwitchActivity. The obvious parallel would be a third list on the activity, next to icons. I am not adding a field to the activity from this class. The source line is also optional data that most rows may not have. So the adapter keeps its own list of CharSequence values, indexed by position. I add setSourceText(int, CharSequence) to set one row's text and clearSourceTexts() to drop them all. Both call notifyDataSetChanged so the list redraws right away. I also add getSourceText(int) so a caller can read back what it set without keeping its own copy. The one existing caller builds the adapter with new SwitchAdapter(this, this). That call and the constructor stay as they are, so it keeps compiling and behaving the same.

Setting a text for position 2 when the list is still empty must work. setSourceText pads the backing ArrayList with nulls up to the position and then sets the entry. A null entry means "no source". Passing null to setSourceText is therefore the way to clear a single row. A negative position has no row, so I throw an IllegalArgumentException instead of letting ArrayList fail later with a less clear message. getSourceText returns null for any position outside the list, negative or too large. Binding never fails just because sources are shorter than titles.

In getView, the current unconditional setText("") becomes a lookup. If position is below sources.size() and the entry is not null, that text is shown; otherwise the empty string is set as before. This keeps the recycling guarantee the comment describes. Every bind writes fromView, so a convertView that last showed row 2's source gets overwritten with either row 0's own text or "". I rewrite that comment so it covers both cases, and I fix the header sentence that still says rows get an empty source text.

An example with titles holding three entries, A, B and C. Under the present lines, all three rows show their title, an empty source line and their icon if there is one. After setSourceText(2, "device"), sources is null, null, "device". Rows 0 and 1 still show "" and row 2 shows "device" under C. If the view for row 2 is then recycled for row 0 while scrolling, row 0 looks up null and sets "", so "device" does not move to A. After clearSourceTexts(), every row is back to the empty line, exactly as today.

I do not hide fromView when it is empty. The current code leaves it visible with empty text. Switching to GONE would change row heights for every caller that never sets a source, and this feature should not change how the existing screen looks. I also keep the holder and getItem untouched. getItem still returns the title, because that is what the list's items are, and the source line is only decoration on the row.

The source texts are keyed by position, not by title. If the activity later replaces or reorders titles, a stale text could sit against the wrong row. I say in the setter's Javadoc that callers should clear or reset the sources when titles change. Matching by title would need the activity's list type to be known beyond the CharSequence cast in getView, and that is more than this feature needs. Entries beyond getCount() are simply never bound, so a sources list longer than titles is harmless.

The new code needs java.util.ArrayList and java.util.List, so those imports go in with the Android ones. The generics are spelled out in full on the ArrayList, in line with the older style of the file. The field is final, because only its contents change.

A test should check several things. A fresh adapter binds "" for every row. Setting a text at a position past the end pads with nulls and shows the text only at that row. Setting null for a row restores the empty line. A convertView reused from a row with a source shows "" for a row without one. clearSourceTexts empties every row. A negative position passed to setSourceText throws, while getSourceText with a negative or too large position returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows the trend type list from the owning activity's titles; each row gets its title, an empty
- * source text and the icon at the same position in icons. Rows are recycled: a view is inflated
+ * Shows the trend type list from the owning activity's titles; each row gets its title, the
+ * source text set for its position through setSourceText (empty when none is set) and the icon
+ * at the same position in icons. Rows are recycled: a view is inflated
  * and its SwitchItemHolder stored as the tag only when convertView is null, otherwise the stored
  * holder is reused.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtenex.rmd.R;
 
 /**
@@ -26,9 +30,45 @@
     
     private LayoutInflater inflater = null;
 
+    // Source text per row position; a null entry or a missing position means no source text.
+    private final List<CharSequence> sources = new ArrayList<CharSequence>();
+
     public SwitchAdapter(TrendSwitchActivity act, Context cont) {
         activity = act;
         inflater = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Sets the source text shown under the title at the given position; null clears it.
+     * Texts are kept by position, so reset them when the activity's titles change.
+     */
+    public void setSourceText(int position, CharSequence text) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        while (sources.size() <= position) {
+            sources.add(null);
+        }
+        sources.set(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source text set for the given position, or null if none is set.
+     */
+    public CharSequence getSourceText(int position) {
+        if (position < 0 || position >= sources.size()) {
+            return null;
+        }
+        return sources.get(position);
+    }
+
+    /**
+     * Removes all source texts, so every row shows an empty source line again.
+     */
+    public void clearSourceTexts() {
+        sources.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +107,10 @@
         
         // Entries in titles must be CharSequence values, as they are cast here.
         holder.titleView.setText((CharSequence) activity.titles.get(position));
-        // Cleared on every bind, so a recycled row shows no text left from an earlier row.
-        holder.fromView.setText("");
+        // Set on every bind, to this row's source text or to empty, so a recycled row shows no
+        // text left from an earlier row.
+        CharSequence source = getSourceText(position);
+        holder.fromView.setText(source != null ? source : "");
         // icons may be shorter than titles; with three titles and two icons, the third row gets no
         // image, and setting null clears any icon left on a recycled view.
         if (activity.icons.size() > position) {
